The previous-page and next-page commands of the schematic move exactly one page at a time, so in a long schematic a menu entry or toolbar action cannot jump by several pages from where the user is. Please let both commands take an optional page count after their trailing space, as in "nextpage 3" or "previouspage 5". A jump that would run past either end should stop at the first or last page. The bare commands must keep moving one page, and a count that is not a positive whole number should be ignored, as such commands are today.

Today the two relative page branches compare the whole command with "previouspage " and "nextpage ". If the text is equal and there is a page in that direction, the handler calls gotoPage with the current page minus or plus 1. The trailing space is already part of each command, yet anything after it makes the equality test fail. There is therefore no way to ask for a larger relative move, even though the command reads as if an argument could follow.

The need is easiest to see with values. Take a schematic with 10 pages, currently on page 4, and the command "nextpage 3". Under the present lines neither comparison holds, so neither page branch runs and the schematic stays on page 4. With a count understood, the forward step is 3, six pages remain ahead, the smaller of the two is 3, and gotoPage receives 7. The bare "nextpage " gives a step of 1 and still leads to page 5.

I want the count read in one place, because both directions need the same rules: the command must begin with the given prefix, nothing after it means 1, and otherwise the rest must be a positive integer. A small private static helper returning an int covers that, with 0 meaning that this is not a usable command for that prefix. The two prefixes become constants, since each now serves both for matching and for finding where the count begins. The helper also has to accept a null command, because constant.equals(command) tolerates null today while startsWith on null would throw.

The other route would be to leave these commands alone and have the menu compute an absolute page number. That needs the current page at the time the command string is built, and NamedAction constructs the handler from a stored action command, so such a number would probably be stale by the time the user triggers it. A relative count stays correct however often the same stored string is used, which is why I prefer to extend the relative commands.

At the ends I stop at the boundary and do not reject the request. On page 4, "previouspage 9" has only three pages behind it, so it goes to page 1. The existing guards stay as they are: a single-page schematic does nothing, page 1 does not go back, and the last page does not go forward. I limit the step to the remaining distance before adding it, because adding first could overflow: from page 4 a count of 2147483647 would wrap to a negative number and pass through a minimum with the page count unnoticed.

Malformed counts deserve care. "nextpage abc", "nextpage 0" and "nextpage -2" match neither page branch today, and checking simply carries on with the later conditions. Returning 0 from the helper keeps that: no page branch is taken and no exception leaves the handler. Letting the parse failure escape would turn a harmless command into an error, and treating a negative count as a move the other way would give each command two meanings, so I do neither.

Both constructors and their parameters keep their shape, so the places that build this handler with a command string or with coordinates compile and behave as before. gotoPage still receives null as its second argument in both directions. The comment saying that the strings must match exactly stops being true, so it has to describe the optional count, and the class summary should mention it too, since that is where someone looking for supported commands would start.

A test should pin the bare commands first, on a middle page and at both ends, to show that nothing moves differently. Then it should cover a count that fits, a count larger than the remaining pages in each direction, the largest int, and the zero, negative and non-numeric forms, for which no page change may be requested.

@@ -5,6 +5,8 @@
  * saves the canvas time limit and may cancel pending work; afterwards it restores the limit,
  * finishes the schematic update and clears the controller's busy flag. Vorplex-only commands reach
  * their operations through reflection on the class returned by VorplexLoader.getLoaderClass().
+ * The previous and next page commands may carry a page count after their trailing space, as in
+ * "nextpage 3"; such a move stops at the first or last page.
  */
 package ui.views.menu;
 
@@ -36,6 +38,12 @@
    final SchematicPanel owner;
 
    /**
+    * Prefixes of the relative page commands; an optional page count may follow the space.
+    */
+   private static final String PREVIOUS_PAGE = "previouspage ";
+   private static final String NEXT_PAGE     = "nextpage ";
+
+   /**
     * Set only by the point constructor; the command constructor leaves both at 0.
     */
    private int pointX;
@@ -67,6 +75,22 @@
    }
 
    //-----------------------------------------------------------------------------------------------------------------
+   private static int pageStep(String command, String prefix)
+   //-----------------------------------------------------------------------------------------------------------------
+   {
+      // 0 means that the command does not ask for a move with this prefix, or has no usable count.
+      if (command == null || !command.startsWith(prefix)) return 0;
+
+      String count = command.substring(prefix.length());
+      if (count.isEmpty()) return 1;
+      try {
+         return Math.max(0, Integer.parseInt(count));
+      } catch (NumberFormatException ex) {
+         return 0;
+      }
+   }
+
+   //-----------------------------------------------------------------------------------------------------------------
    @Override
    public void actionPerformed(ActionEvent e)
    //-----------------------------------------------------------------------------------------------------------------
@@ -88,22 +112,28 @@
       // Pending work is cancelled whenever getState() reports 2, before any command is examined.
       if (schematic.getState() == 2) schematic.cancelPending();
 
-      // These command strings end with a space and must match exactly. With 3 pages, page 1 stays
-      // put while page 3 moves to page 2.
-      if ("previouspage ".equals(command))
+      // The bare commands, which end with a space, move one page; a count after the space moves
+      // that many. With 3 pages, page 1 stays put while page 3 moves back to page 2, or to page 1
+      // for any count above 1.
+      int back    = pageStep(command, PREVIOUS_PAGE);
+      int forward = pageStep(command, NEXT_PAGE);
+      if (0 < back)
       {
          if (1 < schematic.getPageCount() && 1 < schematic.getCurrentPage())
          {
-            schematic.gotoPage(schematic.getCurrentPage() - 1, null);
-         }
-      }
-      else if ("nextpage ".equals(command))
-      {
-         // On page 2 of 3 this goes to page 3; on the last page, or in a single-page schematic,
-         // nothing happens.
+            int current = schematic.getCurrentPage();
+            schematic.gotoPage(current - Math.min(back, current - 1), null);
+         }
+      }
+      else if (0 < forward)
+      {
+         // On page 2 of 3 this goes to page 3 for any count; on the last page, or in a single-page
+         // schematic, nothing happens.
          if (1 < schematic.getPageCount() && schematic.getCurrentPage() < schematic.getPageCount())
          {
-            schematic.gotoPage(schematic.getCurrentPage() + 1, null);
+            int current = schematic.getCurrentPage();
+            // The step is limited before the addition, so a huge count cannot overflow.
+            schematic.gotoPage(current + Math.min(forward, schematic.getPageCount() - current), null);
          }
       }
       else if ("magnifybuspin".equals(command) || comp == owner.magnifyBusPinControl)
